The channel list screen gives almost nothing to go on when something looks wrong. Nobody can tell from the log how many streams arrived, how many category groups were built, or why a YouTube or movieapp group opens empty until its playlist is parsed. Categories that differ only in case, such as "Yoga" and "yoga", quietly become two groups. Group clicks leave no trace, and a missing store app ends in an untagged stack trace. The screen's load, grouping, click and store-link paths should log under one tag. User-visible behaviour must not change.

This fragment builds the channel list. It inflates the view, shows a progress dialog and starts a ChannelLoader thread. It then turns the loaded streams into category groups in groupStreamsByCategory and reacts to group clicks. Apart from the open-market failure, none of this writes anything to the log. That one failure goes through e.printStackTrace(), which has no tag and no message saying what the app was trying to do.

The grouping step is where diagnostics matter most. It sorts streams with CategoryComparator, takes the first item of each category as the head in categories, and fills groupedStreams keyed by the exact category string. Items whose category contains "youtube" or "movieapp" are left out of their group, so those groups start empty and PlaylistParseTask fills them later. From the outside, a group that is empty by design looks just like one that failed to load. The field comment also notes that the keying is case-sensitive, so "Yoga" and "yoga" sort together but form two groups. That probably shows up as two near-identical rows side by side, and today nothing flags it.

The plan is to use android.util.Log with one private static final TAG for the screen. The file already depends on the Android framework throughout, so this adds no new library. The tag "StreamsFragment" is well under the 23-character limit that Log.isLoggable enforces on older platform versions, and I rely on isLoggable for the verbose output. Keeping the tag private means no other class picks it up as an API.

In onCreateView I log at debug level just before the loader thread starts, including appName, which is already read from resources at that point. That marks the start of a load, so the later grouping line can be matched against it.

In groupStreamsByCategory I log the stream count right after the sort rather than before it. If streams were ever null, Collections.sort would throw exactly as it does today. Logging streams.size() first would throw the same NullPointerException but from a different line, and I do not want to change where failures surface. Inside the loop I add an else branch to the youtube/movieapp test that counts the held-back items. The condition itself stays untouched. After the loop one debug line reports the number of categories and how many playlist items were deferred. That answers "why is this group empty" without opening a debugger.

For the case problem I add a small private helper that walks categories after grouping. It folds each category string with toLowerCase(Locale.ROOT) and warns when a folded key has already been seen, naming both spellings. Locale.ROOT is deliberate. With the default locale, a Turkish device would fold "I" to a dotless i, and the check would miss or invent clashes. This needs an import of java.util.Locale. I considered normalising the key in groupedStreams so the two spellings merge. That would change which groups appear and how many rows the adapter shows, which is a behaviour change and not a diagnostic. The field comment describes the split as the current contract, so I only report it. Only the comment's wording stays as it is; the helper's own doc says why the warning exists.

The helper looks at categories rather than streams because categories holds exactly one head per distinct exact string. So each extra spelling is reported once per grouping, not once per item. If three spellings exist, such as "Yoga", "yoga" and "YOGA", the first one seen is kept as the reference, and two warnings name it against each of the others.

For per-category sizes I add a verbose loop over categories that prints each group's item count from groupedStreams. It sits behind Log.isLoggable(TAG, Log.VERBOSE), so the string building costs nothing unless someone turns the tag up. Every head's category is guaranteed to have an entry in groupedStreams, because the head is added in the same branch that puts the group, so the get() cannot return null there. All of this runs before listView.setAdapter, and the adapter line and its comment stay unchanged.

In onGroupClick I log the group position, the head item's category and its isLoaded flag. Those are exactly the inputs that pick between ExpandOrPlayTask and the background PlaylistParseTask. In the unloaded branch I add a second debug line as the parse thread starts. I use only getCategory() and isLoaded(), which the file already calls on StreamItem, and assume nothing else about that class. The return value stays true, so ExpandableListView still never expands groups by itself.

In openMarketPublisher I replace e.printStackTrace() with a Log.w call that carries the tag, a message naming the publisher string from resources, and the exception, so the stack trace is kept. The catch still swallows ActivityNotFoundException and nothing opens, so callers such as MoreAppsClickListener see the same behaviour. The comment above the call says the exception is logged. That stays true, and I reword it slightly to say it is logged as a warning.

Take a worked example. Suppose streams holds three items with categories "Yoga", "yoga" and "youtube-fitness", each appearing once. Today grouping produces three heads and three groups. The youtube one is empty, "Yoga" and "yoga" hold one item each, and the log shows nothing. With the new lines the log shows "Grouping 3 streams by category". It then shows a warning that the two yoga spellings differ only in case and form separate groups, with whichever spelling the comparator put first named first. Last comes "Built 3 categories; 1 playlist items left for PlaylistParseTask". The categories list, the group contents and the adapter are identical in both cases.

A second example is a click on group 2, where the head has category "youtube-fitness" and is not loaded. Today the dialog shows and a thread starts silently. Afterwards the log reads "Group 2 clicked: category "youtube-fitness", loaded=false" and then the line that a playlist parse has started for that category. The dialog and thread behave as before.

Edge cases are few. An empty streams list logs zero streams and zero categories, and the helper's loop does nothing. Category strings are already assumed non-null, because the loop calls contains() on them, so toLowerCase adds no new failure. Nothing else in the program has to change. ShareClickListener still reads appName, and CloseClickListener and the other listeners still get this fragment.

A test could run groupStreamsByCategory with case-variant and youtube categories, for example under Robolectric with ShadowLog. It should check that categories and groupedStreams come out exactly as before, that exactly one case-clash warning appears per extra spelling, and that the deferred count matches the number of youtube or movieapp items.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The channel list: one group per category, loaded by ChannelLoader, with share, rate and more
  * apps buttons below it.
  */
 public class StreamsFragment extends Fragment implements ExpandableListView.OnGroupClickListener{
+    /**
+     * Tag for this screen's log lines; short enough for Log.isLoggable on every API level.
+     */
+    private static final String TAG = "StreamsFragment";
     /**
      * Read from resources in onCreateView, before ShareClickListener can read it.
      */
@@ -70,6 +76,7 @@
         progressDialog.show();
         // The load uses the network, so it runs on its own thread; the view is returned at once
         // with the dialog up.
+        Log.d(TAG, "Starting channel load for " + appName);
         new Thread(new ChannelLoader(this)).start();
         return view;
     }
@@ -81,8 +88,12 @@
     void groupStreamsByCategory(){
         // Collections.sort is stable, so each category's head is its first item in server order.
         Collections.sort(streams, new CategoryComparator(this));
+        Log.d(TAG, "Grouping " + streams.size() + " streams by category");
         categories = new ArrayList<>();
         groupedStreams = new HashMap<>();
+        // Items held back for PlaylistParseTask, counted so the log shows why a group starts
+        // empty.
+        int deferred = 0;
         for(StreamItem item : streams){
             ArrayList<StreamItem> group = groupedStreams.get(item.getCategory());
             if(group == null){
@@ -95,10 +106,42 @@
             // categories.
             if(!item.getCategory().contains("youtube") && !item.getCategory().contains("movieapp")){
                 group.add(item);
+            } else {
+                deferred++;
+            }
+        }
+        logCategoryCaseClashes();
+        Log.d(TAG, "Built " + categories.size() + " categories; " + deferred
+                + " playlist items left for PlaylistParseTask");
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            for(StreamItem head : categories){
+                Log.v(TAG, "Category \"" + head.getCategory() + "\": "
+                        + groupedStreams.get(head.getCategory()).size() + " items");
             }
         }
         // A new adapter on every call, built over the fresh group lists just made.
         listView.setAdapter(new ExpandableAdapter(this));
+    }
+
+    /**
+     * Warns about categories that differ only in case: they sort together, but groupedStreams
+     * keys them apart, so they show up as separate groups side by side. Each extra spelling is
+     * reported once against the first one seen.
+     */
+    private void logCategoryCaseClashes(){
+        HashMap<String, String> seen = new HashMap<>();
+        for(StreamItem head : categories){
+            String category = head.getCategory();
+            // Locale.ROOT so the fold does not depend on the device language.
+            String folded = category.toLowerCase(Locale.ROOT);
+            String earlier = seen.get(folded);
+            if(earlier == null){
+                seen.put(folded, category);
+            } else {
+                Log.w(TAG, "Categories \"" + earlier + "\" and \"" + category
+                        + "\" differ only in case and form separate groups");
+            }
+        }
     }
 
     @Override
@@ -106,12 +149,15 @@
         // The head item carries the category's url and the loaded flag that picks the branch
         // below.
         StreamItem item = categories.get(groupPosition);
+        Log.d(TAG, "Group " + groupPosition + " clicked: category \"" + item.getCategory()
+                + "\", loaded=" + item.isLoaded());
         // Built in both branches because ExpandOrPlayTask wraps the same task.
         PlaylistParseTask task = new PlaylistParseTask(this, item, groupPosition);
         if(item.isLoaded()){
             new ExpandOrPlayTask(task).run();
         } else {
             progressDialog.show();
+            Log.d(TAG, "Parsing playlist for category \"" + item.getCategory() + "\"");
             new Thread(task).start();
         }
         // Returning true tells ExpandableListView the click is handled, so it never expands or
@@ -131,10 +177,11 @@
     void openMarketPublisher(){
         try {
             // The market scheme needs a store app to handle it; without one the exception is
-            // logged and nothing opens.
+            // logged as a warning and nothing opens.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + getString(R.string.publisher))));
         } catch(ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No activity handles the market link for publisher "
+                    + getString(R.string.publisher), e);
         }
     }
 
